DensityTool converts between dp and pixels, but everything else in it works only in pixels. The screen width and height come back as pixel counts, resizing a view expects pixels, and converting pixels to dp needs a Resources and returns a Float. Callers who lay out in dp must convert at every step, and "match parent" or "wrap content" can be mangled on the way. Let callers read the screen size, convert from a Context and resize a view entirely in dp. The screen size in dp must never exceed the real screen, and meaningless negative sizes should be rejected. Existing pixel functions must behave as before.

The class is about density, yet dp is only half supported. getScreenWidth returns displayMetrics.widthPixels and getScreenHeight returns displayMetrics.heightPixels, both raw pixel counts. setWH copies its width and height arguments straight into the view's layout params, which Android reads as pixels. A caller who thinks in dp has to remember which side of each call needs a conversion, and nothing in the setWH signature says that its two Int parameters are pixels.

The mistake is easy to make and quiet. Calling setWH with 48 and 48 on a screen of density 3.0 gives a view of 48 by 48 pixels, which is only 16 dp on each side. There is no exception, only a control that is too small to tap. With a dp version of the same call, 48 becomes 48 * 3.0 = 144 pixels, which is what the caller meant.

Converting first and then calling setWH has a trap of its own. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither of them is a length. If a caller passes -1 through a conversion that multiplies by the density, adds 0.5 and truncates, then at density 3.0 the result is -3.0 + 0.5 = -2.5, truncated to -2. The view that should fill its parent now wraps its content. So the dp version has to recognise these two values and hand them to setWH untouched, which is the main reason to have it here instead of leaving the multiplication to callers.

I want setWHDp to take Int parameters, as setWH does. The layout constants are Ints, so Kotlin callers can pass them directly, whereas Float parameters would force a toFloat() on every constant. Fractional dp sizes are rare for whole views, and a caller who needs one can still convert it with dp2px and call setWH.

Any other negative number makes no sense as a view size, and it can also collide with the markers after scaling. At density 1.0, -3 would become -2.5 and truncate to -2, which again means WRAP_CONTENT. I prefer to reject it with an IllegalArgumentException that includes the value. Both sizes are converted before setWH runs, so a rejected height cannot leave the layout params half changed. setWH itself stays as permissive as it is now, because existing callers may depend on that.

For the screen size, the obvious route is to reuse the rounding in px2dp, which adds 0.5 before truncating. That is wrong here. A width of 1080 pixels at density 2.75 is about 392.73 dp, and rounding gives 393. Converting 393 back gives 1080.75 pixels, or 1081 once rounded, so a view sized to the reported width would be one pixel wider than the screen. Truncating gives 392, which converts to 1078 pixels and fits. The cost is that up to one dp of the screen is left out of the reported size, and for layout that is the safer error.

The density for that division could come from the DisplayMetrics that getScreenWidth fills from the default display. I take it from context.resources.displayMetrics instead, because setWHDp converts through a Context as well. If a context carries its own density override, a size read in dp and a size applied in dp then agree, as long as both calls use the same context. dp2px with a Context probably reads the same field, and that is worth confirming, because the round trip depends on it.

The new screen functions call getScreenWidth and getScreenHeight and divide their results, so how the display is found and measured stays in one place. I considered moving that measuring code into a shared helper, but it is not needed for this feature and would disturb functions that must keep their results. If the measuring fails with an exception, the dp versions simply let it through.

The remaining gap is px2dp. It accepts only a Resources and returns a Float, although its value is already a whole number. Code that reads a view's measured width usually has a Context, and it wants an Int to pass on to setWHDp. An overload that takes a Context, with the same rounding and an Int result, fills the gap: 100 pixels at density 3.0 is 33.33 + 0.5 = 33.83, so 33. The first parameter types differ, so calls that pass a Resources still resolve to the existing function.

Some comments have to follow. The class header says that the screen's width and height are read in pixels and that all functions carry @JvmStatic. The first statement becomes incomplete, and the second becomes false once there is a private conversion helper without the annotation. The comment above setWH should also name its unit, since the two setters differ only in that and in how strictly they check their arguments.

The requirement that the view already has layout params stays. setWHDp ends in setWH, which writes to obj.layoutParams, so a view that has never been attached or given params fails in the same way as before. Creating default params would mean guessing the parent's type, because each ViewGroup expects its own LayoutParams subclass.

Tests should pin the conversions with a fixed density. At 2.75, a 1080 pixel width must report 392, not 393. At 3.0, setWHDp with 48 and MATCH_PARENT must leave 144 and -1 in the layout params, WRAP_CONTENT must stay -2, and 0 must stay 0. A size of -3 must throw and leave the previous width and height in place. One check that setWH with 48 still stores 48 would guard the pixel path.

@@ -1,9 +1,10 @@
 /*
- * Converts sizes between dp and pixels using the display density, reads the screen's pixel width,
- * height and dpi, and resizes a view. All functions sit on the companion object with @JvmStatic,
- * so Java calls them as static methods, and they keep no state. The screen-size functions get a
- * WindowManager from getSystemService, fill a new DisplayMetrics from its default display and
- * return one dimension.
+ * Converts sizes between dp and pixels using the display density, reads the screen's width and
+ * height in pixels or dp and its dpi, and resizes a view from pixel or dp sizes. All public
+ * functions sit on the companion object with @JvmStatic, so Java calls them as static methods, and
+ * they keep no state. The pixel screen-size functions get a WindowManager from getSystemService,
+ * fill a new DisplayMetrics from its default display and return one dimension; the dp ones divide
+ * that dimension by the density of the context's resources.
  */
 package com.jalmelix.pridario
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import com.e4a.runtime.components.impl.android.u5982u610fu767eu5ea6u7edfu8ba1u7c7bu5e93.O0O0O0OO000OOO0O00O
@@ -49,6 +51,15 @@
             return (px / density + 0.5f).toInt().toFloat()
         }
 
+        //根据px转dp
+        @JvmStatic
+        fun px2dp(context: Context, px: Float): Int {
+            val density = context.resources.displayMetrics.density
+            // Same rounding as the Resources overload but returns Int: px 100 at density 3.0 gives
+            // 33.33 + 0.5 = 33.83, truncated to 33.
+            return (px / density + 0.5f).toInt()
+        }
+
         //获取屏幕宽度
         @JvmStatic
         fun getScreenWidth(context: Context):Int{
@@ -65,6 +76,16 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             //屏幕宽度
             return displayMetrics.widthPixels
+        }
+
+        //获取屏幕宽度(dp)
+        @JvmStatic
+        fun getScreenWidthDp(context: Context): Int {
+            val density = context.resources.displayMetrics.density
+            // Truncates instead of rounding, so that the result never exceeds the screen: 1080 px
+            // at density 2.75 is 392.73, so 392, which converts back to 1078 px. Rounding to 393
+            // would convert back to 1081 px.
+            return (getScreenWidth(context) / density).toInt()
         }
 
         //获取屏幕高度
@@ -86,6 +107,14 @@
             return displayMetrics.heightPixels
         }
 
+        //获取屏幕高度(dp)
+        @JvmStatic
+        fun getScreenHeightDp(context: Context): Int {
+            val density = context.resources.displayMetrics.density
+            // Truncates for the same reason as getScreenWidthDp.
+            return (getScreenHeight(context) / density).toInt()
+        }
+
         //获取屏幕密度
         //160dpi为基准 1.5 2 3 4
         @JvmStatic
@@ -94,7 +123,8 @@
             return context.resources.displayMetrics.densityDpi
         }
 
-        //设置控件的宽高
+        //设置控件的宽高(px)
+        // Both sizes are pixels, MATCH_PARENT or WRAP_CONTENT; setWHDp takes dp instead.
         @JvmStatic
         fun setWH(obj: View, width: Int, height: Int) {
             // The view must already have layout params, or setting width throws; assigning them
@@ -104,5 +134,26 @@
             layoutParams.height = height
             obj.layoutParams = layoutParams
         }
+
+        //设置控件的宽高(dp)
+        // Both sizes are dp, MATCH_PARENT or WRAP_CONTENT; any other negative size throws
+        // IllegalArgumentException before the view is touched.
+        @JvmStatic
+        fun setWHDp(obj: View, widthDp: Int, heightDp: Int) {
+            val width = layoutSizeToPx(obj.context, widthDp)
+            val height = layoutSizeToPx(obj.context, heightDp)
+            setWH(obj, width, height)
+        }
+
+        private fun layoutSizeToPx(context: Context, dp: Int): Int {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not lengths. Scaling would
+            // change their meaning: -1 at density 3.0 gives -2.5, truncated to -2.
+            if (dp == ViewGroup.LayoutParams.MATCH_PARENT ||
+                dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return dp
+            }
+            require(dp >= 0) { "Invalid view size in dp: $dp" }
+            return dp2px(context, dp.toFloat())
+        }
     }
 }
